Every time the stored user is saved or read, the repository opens a Realm instance that nobody ever closes. The count of open instances on the thread only grows, which keeps the database file open for the life of the process and can hold old data versions in place on background threads.

Each save or read should release what it opens, also when it fails. The user handed to callers must remain readable afterwards, with the same field values as today. It is acceptable for that user to be a snapshot that does not follow later saves.

Realm.getDefaultInstance() is reference counted per thread: every call has to be matched by a close() on the same thread before the underlying database is let go. Neither saveUserResponse nor getUser keeps the instance it obtains. One chains straight into executeTransaction, the other into where(...).findFirst(), so the reference is dropped at the end of the expression and nothing can close it later. getUsersPhoneNumber goes through getUser, so it leaks in the same way.

Take one save, one getUser() and one getUsersPhoneNumber() on the same thread. Under the present lines that is three calls to getDefaultInstance() and no close, so the thread's count ends three higher than it started. On the main thread this mostly means the file never closes, and operations that need every instance closed, such as deleting or compacting the database, cannot go ahead. On a background thread without a looper it is worse, because the open instance can stay on an old version of the data and make the file grow. With the new lines the same three calls leave the count exactly where it was.

Simply closing the instance in getUser would break callers. findFirst() returns a managed object, whose property reads go to the Realm it came from, and touching it after that Realm is closed throws. The profile screen calls getUser()?.let and probably reads the fields inside, so it would fail at once. The found record therefore has to be copied with realm.copyFromRealm while the instance is still open, and the copy is what leaves the method. When nothing is stored, findFirst() gives null, the safe call skips the copy, and getUser still returns null.

I considered keeping one long-lived Realm in the repository instead. An instance is bound to the thread that opened it, and the repository has no moment at which it is told to shut down, so that would trade a leak for a threading trap. Asking callers to pass in or close a Realm would change signatures that several view models depend on, and would spread storage details into them. Opening briefly and closing per operation fits methods that each do a single small read or write.

Since both methods need the same open and close pairing, I put it in one private helper, withRealm, built on the standard use function. It closes the instance whether the block returns or throws, and an exception from the transaction still reaches the caller. The write itself is untouched: it finds the first User or creates one, turns null names and email into empty strings, and copies phoneNumber as it arrives. The helper is inline, so passing the block through to use costs nothing extra.

One difference is observable. Suppose the stored firstName is "Old", a caller holds the result of getUser(), and saveUserResponse then writes "New" on the same thread. Today the held object is live and reads "New"; afterwards it keeps reading "Old", and a fresh getUser() gives "New". I expect no caller relies on the live behaviour, but the profile code should be checked for a held reference or a change listener. In return, the copy can be read from any thread, which the managed object did not allow. I state this in the comment on getUser, and the header comment also needs a sentence on it.

getUsersPhoneNumber needs no change of its own. It reads phoneNumber from the copy after the Realm is closed, and a null number or a missing user still becomes an empty string. The pin resend screen passes that string straight to resendPin, so it keeps getting the same value. Copying the whole record to read one field is slightly wasteful, but there is only one small record.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after each of the three methods, including a save whose transaction throws. It should also read every field of the returned user once no instance is open, check that an empty database gives null and an empty phone number, and pin the snapshot behaviour by saving again while holding an earlier result.

@@ -4,7 +4,9 @@
  * Callback instead of returning it. Methods that take a token add the "Bearer " prefix themselves,
  * so callers pass the bare token. Registration and password reset also send
  * BExpressApplication.bExpressKey. The signed-in user is kept locally as a single Realm User
- * record: saveUserResponse writes it, and getUser and getUsersPhoneNumber read it.
+ * record: saveUserResponse writes it, and getUser and getUsersPhoneNumber read it. Each of these
+ * closes the Realm instance it opens before returning, so getUser hands out a detached copy, not
+ * a live Realm object.
  */
 package io.mellevik.bexpress.feature.user.repository
 
@@ -69,16 +71,25 @@
      * strings, while phoneNumber is copied as given.
      */
     fun saveUserResponse(dto: UserDto) {
-        Realm.getDefaultInstance().executeTransaction {
-            val newRealmUser = it.where(User::class.java).findFirst() ?: it.createObject<User>()
-            newRealmUser.firstName = dto.firstName.orEmpty()
-            newRealmUser.lastName = dto.lastName.orEmpty()
-            newRealmUser.email = dto.email.orEmpty()
-            newRealmUser.phoneNumber = dto.phoneNumber
+        withRealm { realm ->
+            realm.executeTransaction {
+                val newRealmUser = it.where(User::class.java).findFirst() ?: it.createObject<User>()
+                newRealmUser.firstName = dto.firstName.orEmpty()
+                newRealmUser.lastName = dto.lastName.orEmpty()
+                newRealmUser.email = dto.email.orEmpty()
+                newRealmUser.phoneNumber = dto.phoneNumber
+            }
         }
     }
 
-    fun getUser(): User? = Realm.getDefaultInstance().where(User::class.java).findFirst()
+    /**
+     * Returns a detached copy of the stored user, or null when none is stored. The copy can be
+     * read after its Realm instance is closed and from any thread, but it does not follow later
+     * saves: call this again to get the current values.
+     */
+    fun getUser(): User? = withRealm { realm ->
+        realm.where(User::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+    }
 
     /**
      * Returns an empty string when no user is stored or the stored phone number is null, so
@@ -87,4 +98,13 @@
     fun getUsersPhoneNumber(): String {
         return getUser()?.phoneNumber.orEmpty()
     }
+
+    /**
+     * Runs the block with a Realm instance of its own and closes that instance afterwards, also
+     * when the block throws. Managed objects must not leave the block, since they cannot be read
+     * once the instance is closed.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use(block)
+    }
 }
